The day cell in the journey detail list can only report its natural height from the last layout. Right after a different holder goes in, or before a new cell has been laid out, that figure is stale or covers only margins, so an expand animation can aim at the wrong height. Callers should be able to ask for the correct height in advance for a known width. The existing height query must keep its results.

getOriginalHeight returns content.getHeight() plus the top and bottom margins. On Android, getHeight is the size a view received in its last layout pass, not the size its current children need. The header comment says the method "measures the hosted content", which is misleading, because nothing is measured. Since the cell hosts a swappable holder view, there is a window after a swap and before the next layout in which the number belongs to the earlier content. I know that the detail activity adds getOriginalHeight to an animated offset and passes the sum to setExpandHeight, so a stale value probably ends up as a wrong target there.

Take a frame last laid out at 120px with 8px margins above and below: getOriginalHeight gives 136. If the new holder needs 200px, it still gives 136 until a layout pass runs, whereas measuring gives 216. In a cell that has never been laid out, getHeight is 0 and the present sum is only 16; measuring gives 216 there too.

I want a separate measureOriginalHeight(int availableWidth) and not a change inside getOriginalHeight. Existing callers get the laid-out height today, some of them probably in the middle of an animation, and measuring on each call would cost more and could return a different number. The width has to come from the caller because a fresh cell has no width of its own, and wrapped text makes the height depend on it. I define it as the space for the frame including its side margins, so 720px with 12px margins on each side leaves 696px for a frame that matches its parent. ViewGroup.getChildMeasureSpec turns that width and the frame's own layout params into a spec, so fixed, matching and wrapping widths are all honoured. Height is unspecified unless the params fix it, which lets the content take what it needs.

A GONE frame must still count as 0, so the new method starts with the same check. Measuring overwrites the frame's measured size but not its laid-out bounds, so getHeight, and with it getOriginalHeight, is unaffected by the call. The next regular pass measures the frame again with the parent's own spec. An empty frame yields its padding or minimum height plus margins, which is consistent with the existing sum. If the cell root has padding around the frame, the caller has to subtract it from the width; whether the layout has any still has to be checked, and the method comment should state what the width means.

The header comment needs correcting so that it separates the last laid-out height from the one worked out ahead of layout. A test should host a view of known height, call the new method before any layout and expect that height plus both margins, then repeat after a swap to a taller view while getOriginalHeight still returns the old sum. It should also cover the GONE case and a wrapping text at two widths, where the narrower one gives the larger height.

@@ -1,8 +1,9 @@
 /*
  * Hosts one swappable JourneyDetailHolder view inside a content frame and reports heights for an
  * expand/collapse animation through ExpandableListCell. The expand height is written straight into
- * the cell root's layout params. getOriginalHeight measures the hosted content plus its vertical
- * margins, so a caller can animate between the two heights.
+ * the cell root's layout params. getOriginalHeight reports the height the content frame got in its
+ * last layout plus its vertical margins, so a caller can animate between the two heights.
+ * measureOriginalHeight works out the same sum ahead of layout, for a holder that was just set.
  */
 package com.dallarel.app.module.journey.holder;
 
@@ -54,6 +55,29 @@
         return content.getHeight() + p.topMargin + p.bottomMargin;
     }
 
+    /**
+     * Measures the hosted content now and returns the height getOriginalHeight will report once
+     * the cell has been laid out at this width. Use it when the holder has just been swapped or
+     * the cell is new, as getOriginalHeight still reflects the previous layout then.
+     *
+     * @param availableWidth width in px open to the content frame, its side margins included but
+     *                       any padding of the surrounding view already taken off
+     */
+    public int measureOriginalHeight(int availableWidth) {
+        if (content.getVisibility() == View.GONE) return 0;
+        FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) content.getLayoutParams();
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY),
+                p.leftMargin + p.rightMargin, p.width);
+        // The height is left open, so the content takes what it needs unless the params fix it.
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                0, p.height);
+        // This changes only the measured size; the laid-out bounds stay until the next layout.
+        content.measure(widthSpec, heightSpec);
+        return content.getMeasuredHeight() + p.topMargin + p.bottomMargin;
+    }
+
     //note: 外部投放子节点写这里
 
     public ViewGroup getHolderParent() {
